Choosing a scheduled start on the new-live screen and then closing the time picker without a choice leaves the start time at 0, which the screen treats as "start now", so the user can go on air by accident. A time that has already passed is also accepted, and the old time stays on the label after switching back to an immediate start. Scheduled mode should need a time that is still ahead, checked before anything is sent. After a valid choice, tell the user how long remains until the broadcast. Reopening the picker should begin from the time already chosen.

The whole question of when a live begins rests on one number, `beginTime`. Its comment says that 0 means start now, and that is also its initial value. Choosing the scheduled radio button opens the picker but does not touch `beginTime`, which changes only when the picker reports a selection. So between choosing scheduled mode and confirming a time, the screen looks scheduled while the value still says immediate.

The start handler does not notice this. It checks the theme, the tag and the cover, and once `coverPath` is set it moves straight on to showing the loading dialog. Nothing there looks at the radio buttons or the time. A user who chooses scheduled mode, backs out of the picker and presses start goes ahead with 0, so the broadcast is immediate. For a live broadcast that is a bad surprise, because the person may not be ready to be on camera.

The second gap is in `onDateSelected`. Whatever `parseTime` returns is stored and shown, even when it lies in the past. The picker opens at the current minute, so confirming it untouched gives a time whose seconds are already gone. `parseTime` also returns 0 for text it cannot read. Today that 0 is stored and then formatted onto the label as a date at the epoch, while the value itself means start now.

The third gap is smaller. When the group listener sees the immediate button, it clears `beginTime` and shows its toast but leaves `orderTimeText` alone. The label keeps showing a time that no longer applies. It should go back to the text it gets in `initPublisher`, so I put that text in `ORDER_LABEL` and use the constant in both places.

The root of it is that 0 has two meanings and only the radio button tells them apart. I could introduce a separate sentinel such as -1 for "scheduled but not chosen", but then every reader of `beginTime` would have to know about it, including whatever divides it by 1000 for sending. Asking `orderRadio.isChecked()` at the moment of starting is simpler, and the meaning of the stored value stays the same for an immediate start. The field comment has to describe both readings.

I add two checks after the cover check, so the earlier messages keep their order. In scheduled mode with `beginTime` still 0, the user is asked to choose a time. In scheduled mode with a time that has passed, the user is told that it cannot be earlier than now. Both cases then open the picker, since that is the next thing the user needs. An immediate start meets neither condition and goes on as before.

The past check is needed in two places. At selection it gives feedback while the user is still thinking about the time. At start it catches a time that was ahead when chosen but went by while the user wrote a theme or looked for a cover. Both use `isPast`, a strict comparison with the current clock, so a time exactly equal to now still counts as usable.

When a selection is refused, I leave the earlier `beginTime` and label as they are. Someone with a good time already set who then confirms a bad one should not lose the good one. If there was none, the value stays 0 and the start check deals with it. An unreadable time also lands here, because 0 is always in the past, so it can no longer turn into an immediate start or an odd date on the label.

The message about the remaining time is the part the user gains on every successful choice. The label goes through `formatMonthDayTime`, which by its name probably shows no year, so a wrong year would be easy to miss. Saying how many days, hours and minutes are left makes that mistake plain. I keep it in a toast so the label keeps its present format, and I use the long duration because there is more to read.

Take a clock at 14:30:20 and a chosen time of 16:00 the same day. Today `beginTime` becomes 16:00, the label changes and nothing else is said. With the change the same value and label are set and the toast reads "直播将在1小时30分钟后开始". The real wait is 89 minutes and 40 seconds, so I round up to whole minutes, which agrees with what a person works out from the clock. If the user confirms 14:30 instead, today it is stored; with the change it is refused and `beginTime` keeps its previous value.

`formatWait` leaves out parts that are zero, so 1440 minutes gives "1天" and not a string of zeros. The clock is read once for the past check and again for the wait, so the difference could in theory reach zero or just below. A floor of one minute keeps the text from coming out empty. It is a static function of one number, which makes it easy to pin down.

Opening the picker now happens from three places, so it moves into `openTimePicker`. It opens at the later of `beginTime` and the current time. With nothing chosen that is the current minute, as today; with 16:00 chosen it is 16:00, where today a tap on the label always returns to the current minute. It does nothing if the picker is already showing. Going back to immediate mode still clears the time, so the next switch to scheduled mode begins at the current minute.

Two points lie outside what I can settle here. The picker is built with "2017-01-01 00:00" and the current time as its last arguments. If the second one is an upper limit on what can be chosen, no future time could be picked, and the new check would refuse every choice; this has to be confirmed on a device. The server probably refuses past times itself, and whether it allows any tolerance should be checked too, because the local check allows none.

As for callers, `LanchLiveActivity` opens this screen with a plain intent and needs nothing new. `parseTime` is public, so its signature and its 0 on failure stay, and only the comment about what that 0 leads to needs correcting. Tests should pin `formatWait` at 1 millisecond, 60000, 60001, exactly one hour and exactly one day. On the screen they should cover starting in scheduled mode with no time, with a time that has since passed and with one still ahead, the label after returning to immediate mode, and an immediate start going through without either new message.

@@ -91,10 +91,15 @@
 	private RadioButton nowRadio, orderRadio;
 	private TimePickerDialog timePicker;
 	/**
-	 * Start time in epoch milliseconds; 0 means start now, and it is sent divided by 1000, so
-	 * 1700000000000 becomes 1700000000.
+	 * Start time in epoch milliseconds, sent divided by 1000, so 1700000000000 becomes 1700000000.
+	 * In immediate mode it is 0, which means start now; in scheduled mode 0 means that no time has
+	 * been chosen yet, and start is refused.
 	 */
 	private long beginTime = 0;
+	/**
+	 * Text of the order label while no scheduled time is chosen.
+	 */
+	private static final String ORDER_LABEL = "预约";
 	private FriendBridge publisher;
 	/**
 	 * Only set from the adapter's getView, so it stays null until the grid has drawn the selected
@@ -136,7 +141,7 @@
 		
 			publisher.loadLiveTags(AppApplication.currentUser.getUserId());
 		
-		orderTimeText.setText("预约");
+		orderTimeText.setText(ORDER_LABEL);
 	}
 	
 	
@@ -223,14 +228,13 @@
 				// Back to immediate mode clears any scheduled time, so a later start sends 0.
 				if(checkedId == R.id.rb_lanchnewlive_now){
 					beginTime = 0;
+					// The label must not go on showing a time that no longer applies.
+					orderTimeText.setText(ORDER_LABEL);
 					Toast.makeText(LanchNewLiveAvtivity.this, "现在直播", Toast.LENGTH_SHORT).show();
 				}else if(checkedId == R.id.rb_lanchnewlive_order){
-					// Choosing scheduled mode opens the picker at the current minute; beginTime
-					// changes only when the picker reports a selection.
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//设置日期格式
-					String date = df.format(new Date());// new Date()为获取当前系统时间
-					timePicker.setShowTime(true);
-					timePicker.show(date);
+					// Choosing scheduled mode opens the picker; beginTime changes only when the
+					// picker reports a time that is still ahead, and start is refused until then.
+					openTimePicker();
 				}
 			}
 		});
@@ -275,9 +279,8 @@
 			if(!timePicker.isShowing()){
 				
 				if(orderRadio.isChecked()){
-					String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());// new Date()为获取当前系统时间;
-					timePicker.setShowTime(true);
-					timePicker.show(date);
+					// Already in scheduled mode: continue from the time chosen before, if any.
+					openTimePicker();
 				}else{
 					// Not yet in scheduled mode: checking the radio makes the group listener open
 					// the picker, so it is not shown here as well.
@@ -289,7 +292,8 @@
 		case R.id.rl_lauchernewlive_start:
 			String title = themeInput.getText().toString().trim();
 			// Checks run in order and only the first failing one shows a toast: empty theme, a
-			// trimmed theme under 2 characters, no tag, then no cover.
+			// trimmed theme under 2 characters, no tag, no cover, then in scheduled mode a start
+			// time that is missing or has already passed.
 			if(TextUtils.isEmpty(title)){
 				Toast.makeText(this, "请输入直播主题", Toast.LENGTH_SHORT).show();
 			}else if(title.length() < 2){
@@ -298,6 +302,14 @@
 				Toast.makeText(this, "请选择直播标签", Toast.LENGTH_SHORT).show();
 			}else if(coverPath == null){
 				Toast.makeText(this, "你还没有选择直播封面哦", Toast.LENGTH_SHORT).show();
+			}else if(orderRadio.isChecked() && beginTime == 0){
+				// The picker was closed without a choice; going on would start the live now.
+				Toast.makeText(this, "请选择预约直播时间", Toast.LENGTH_SHORT).show();
+				openTimePicker();
+			}else if(orderRadio.isChecked() && isPast(beginTime)){
+				// The time was ahead when it was chosen but has gone by since.
+				Toast.makeText(this, "预约直播时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+				openTimePicker();
 			}else{
 				if(loadingDialog != null){
 					loadingDialog.show();
@@ -549,15 +561,25 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//设置日期格式
 		String now = df.format(new Date());// new Date()为获取当前系统时间
 
-		// On each selection the chosen time becomes beginTime and the order label shows it
-		// formatted by DateUtils.
+		// A selected time that is still ahead becomes beginTime, the order label shows it
+		// formatted by DateUtils, and a toast tells how long remains until the start.
 		timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSelectedListener() {
 			
 			@Override
 			public void onDateSelected(String time) {
-				beginTime = parseTime(time);
-				Log.d("LanchNewLiveAvtivity", "beginTime:" + beginTime);
+				long selectedTime = parseTime(time);
+				Log.d("LanchNewLiveAvtivity", "beginTime:" + selectedTime);
+				// An unreadable time is parsed as 0 and is refused here as well. The time chosen
+				// before, if any, stays in place together with its label.
+				if(isPast(selectedTime)){
+					Toast.makeText(LanchNewLiveAvtivity.this, "预约直播时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				beginTime = selectedTime;
 				orderTimeText.setText(DateUtils.formatMonthDayTime(new Date(beginTime)));
+				String wait = formatWait(beginTime - System.currentTimeMillis());
+				Toast.makeText(LanchNewLiveAvtivity.this, "直播将在" + wait + "后开始", Toast.LENGTH_LONG).show();
 			}
 		}, "2017-01-01 00:00", now);
 		timePicker.setShowTime(true);
@@ -576,8 +598,51 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Returns 0 when parsing fails, and the activity then treats that value as an immediate
-		// start.
+		// Returns 0 when parsing fails; the picker's callback refuses that value as a time in the
+		// past.
 		return time;
 	}
+	
+	/**
+	 * Opens the picker at the scheduled time chosen before, or at the current minute when there is
+	 * none or it has already passed. Does nothing while the picker is open.
+	 */
+	private void openTimePicker(){
+		if(timePicker.isShowing()){
+			return;
+		}
+		
+		long openTime = Math.max(beginTime, System.currentTimeMillis());
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(openTime));
+		timePicker.setShowTime(true);
+		timePicker.show(date);
+	}
+	
+	private static boolean isPast(long time){
+		return time < System.currentTimeMillis();
+	}
+	
+	/**
+	 * Describes a wait in milliseconds as days, hours and minutes, leaving out the parts that are
+	 * zero, so 5400000 becomes 1小时30分钟.
+	 */
+	static String formatWait(long wait){
+		// Rounded up to whole minutes, and never below one, so the text is never empty.
+		long minutes = Math.max(1, (wait + 59999) / 60000);
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		long restMinutes = minutes % 60;
+		
+		StringBuilder text = new StringBuilder();
+		if(days > 0){
+			text.append(days).append("天");
+		}
+		if(hours > 0){
+			text.append(hours).append("小时");
+		}
+		if(restMinutes > 0){
+			text.append(restMinutes).append("分钟");
+		}
+		return text.toString();
+	}
 }
